When a reload of the upcoming rides gets no answer because the phone is offline or the call fails, the view is handed an empty list even though the rides from the last good answer are still held. Keep those rides in view instead, and show the no-internet state only when there are no rides to show. Reloads can also overlap: a late answer to an older one must not replace what a newer one has already brought, and its late failure must not disturb the newer one. An error answer from the server should still clear the list.

The presenter holds one merged list in upcomingRides, and the header says that this list serves both the cached path of loadUpcomingRides and the hasUpcomingRides binding. Each of the four ending callbacks then decides on its own what the view receives. Success and error change upcomingRides and hand over a list that agrees with it. The offline and failure callbacks do not: they leave upcomingRides alone and still call view.showUpcomingRides(emptyList()).

That is the first weakness. After a good answer and then a reload without a connection, the presenter gives two different accounts of the same moment. The view is told there are no rides, while upcomingRides still holds them and a later call without forceUpdate would hand them over again. I also know that the adapter asks the presenter for getUpcomingRides() directly, so what ends up on the screen probably depends on which of the two accounts a given piece of code happens to read.

With values: the first load answers with rides A and B, so upcomingRides is [A, B] and the view gets [A, B]. The next load ends in onNotConnected. Under the present code dataState becomes NO_INTERNET, the view gets an empty list and upcomingRides is still [A, B]. Under the new code dataState becomes NO_INTERNET just the same, but the view gets [A, B], which is exactly what upcomingRides holds.

There are two ways to make the accounts agree. One is to clear upcomingRides when there is no answer, as the error path does. That is consistent, but it throws away the only useful thing a person without signal has, namely when their next ride is. The present comment says outright that the list is kept so it can serve later non-forced loads, so the intent to preserve it is already there. Showing it is the natural completion of that intent, and it costs no extra state.

dataState needs no new value for this. It only decides what an empty list shows, so setting NO_INTERNET while handing over [A, B] is harmless, in the same way that success already sets EMPTY_DATA with rides present. When nothing has been loaded yet, or the last answer was an error or an empty list, the view still receives an empty list together with NO_INTERNET, as it does today. The person is therefore told about the connection precisely when there is nothing better to show.

The second weakness is that callbacks do not know which load they belong to. The activity calls start() in two places and the fragment forces a load in more than one, so two requests can probably be in flight together. As the callbacks stand, whichever finishes last wins, regardless of which was sent last. Once the kept list is what people see while offline, a wrong list in it matters more, so I want both points settled together.

With values again: load 1 is sent while rides A and B exist, B is cancelled, and load 2 is sent. Load 2 answers [A], then load 1 answers [A, B]. Today the last callback overwrites upcomingRides with [A, B], and a cancelled ride is back in view until the next reload. In the new code load 1 arrives when lastAnsweredLoad is 2, the comparison 1 < 2 holds, and the answer is dropped, so [A] stays.

The obvious simple rule would be to listen only to the newest load. I don't want that for answers. Suppose load 1 is on its way and load 2 ends at once because the connection has dropped, and then the answer to load 1 does come in. It is the best information available, and ignoring it would leave the person with an older list or none. So an answer is refused only when a later load has already been answered. In this case lastAnsweredLoad is still 0, so load 1 is accepted and recorded.

A missing answer carries no information about the rides, so for that the stricter rule is right: it counts only if the load is the one sent last. If load 1 fails while load 2 is still running, setting NO_INTERNET would replace the loading state under a request that may well succeed. If load 2 has already finished, it has given the view its list and there is nothing to add. This does soften the promise that every request ends with a list for the view, so the header has to say so. The newest load always delivers one, unless it never ends at all.

An error answer stays on the side of the answers. The server was reached and did not give rides, and the present code deliberately drops the cache there so that the next non-forced call sends a request. I keep that, so showAnswer takes a nullable list where null means an error, stores it as it is and hands the view an empty list. A late error from an older load is refused by the same comparison, which keeps it from wiping a newer good list.

With both rules in place, the bodies of the callbacks would repeat more than they do now, so I move the work into two private functions, showAnswer and showLastRides. The order inside showAnswer is that of the present success path: upcomingRides first, then dataState, then notifyPropertyChanged(12), then the view. showLastRides raises no property change because upcomingRides does not change there. The return values of onError, onNotConnected and onFailure stay as they are, so whatever ApiCommon does with them is unaffected, even for an outcome that is otherwise ignored.

The counters have to sit beside upcomingRides, above the point where the presenter hands itself to the view. A view that started a load from attachPresenter would otherwise have its numbering reset when a later initialiser ran. They are plain Ints. The callbacks touch the view directly, so they probably all arrive on the main thread, and nothing here calls for locking. The number is taken only when a request is really sent, after the cached path has returned.

One limit remains. If a ride is cancelled and the reload that follows gets no answer, the kept list still contains that ride. The presenter isn't told the outcome of a cancellation, only that the row was tapped, so it can't remove the ride by itself without guessing. Cancelling probably needs a connection too, which makes the window small, and the next answered load corrects it.

Tests should use a fake ApiCommon that captures the callbacks, and a recording view. They should pin that [A, B] followed by onNotConnected or onFailure hands over [A, B] with NO_INTERNET, and that the same endings with no earlier answer hand over an empty list. They should also pin that an error still empties the list and leaves getUpcomingRides() null. For overlapping loads they need the three orders that matter: an older answer after a newer one is ignored, an older answer after a newer failure is accepted, and an older failure while a newer load runs changes neither dataState nor the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches scheduled rides through ApiCommon and keeps the merged result in upcomingRides, which
- * serves both the cached path of loadUpcomingRides and the hasUpcomingRides binding. Every
- * callback outcome sets dataState and then hands the view a list (empty on error or when offline),
- * so the view always gets a list once a request ends. dataState only decides what an empty list
- * shows, which is why success also sets EMPTY_DATA.
+ * serves both the cached path of loadUpcomingRides and the hasUpcomingRides binding. An answer of
+ * the server, rides or error, replaces upcomingRides; a load that gets no answer leaves it alone
+ * and shows it again. Either way dataState is set and the view is then handed a list, unless a
+ * later load has overtaken the outcome. dataState only decides what an empty list shows, which is
+ * why success also sets EMPTY_DATA.
  */
 package product.clicklabs.jugnoo.home.schedulerides
 
@@ -18,7 +19,8 @@
 /**
  * Presenter for the upcoming (scheduled) rides list. It hands itself to the view when built, so
  * the view can bind to it before any data has loaded. The list shown is the scheduled rides
- * followed by the ongoing shuttle rides of the answer.
+ * followed by the ongoing shuttle rides of the answer. It stays in view when a reload gets no
+ * answer, and an older load that ends late never replaces the answer of a newer one.
  */
 class UpcomingRidesPresenter(val view: UpcomingRidesContract.View,
                              private val apiCommon: ApiCommon<FeedCommonResponse>) : BaseObservable(),
@@ -26,9 +28,19 @@
 
     /**
      * Null until the first successful answer and again after an error answer. Otherwise it holds
-     * the last merged list, which is reused when loadUpcomingRides is called without forceUpdate.
+     * the last merged list, which is reused when loadUpcomingRides is called without forceUpdate
+     * and when a load gets no answer.
      */
     private var upcomingRides: List<UpcomingRide>? = null
+
+    /** Number of the load sent last. Loads count from 1 in the order they are sent. */
+    private var lastSentLoad = 0
+
+    /**
+     * Highest number among the loads the server has answered, with rides or with an error; 0
+     * before the first answer. Answers to loads below it are out of date.
+     */
+    private var lastAnsweredLoad = 0
 
     /** What the empty state shows: loading while a request runs, then no internet or no rides. */
     val dataState = ObservableField(DataState.LOADING)
@@ -70,6 +82,8 @@
             view.showUpcomingRides(upcomingRides)
             return
         }
+        // Loads can overlap, so each callback keeps the number of the load it belongs to.
+        val load = ++lastSentLoad
         // No parameters of its own are sent; showLoader(true) is set on ApiCommon before execute
         // starts the call.
         apiCommon.showLoader(true)
@@ -86,42 +100,63 @@
                                 val rides = ArrayList<UpcomingRide>()
                                 response?.rides?.let { rides.addAll(it) }
                                 response?.ongoingShuttleRides?.let { rides.addAll(it) }
-                                upcomingRides = rides
-                                // EMPTY_DATA is set even when rides were found, because dataState
-                                // only matters when the list shown is empty.
-                                dataState.set(DataState.EMPTY_DATA)
-                                // Raised after upcomingRides and dataState are updated and before
-                                // the view gets the list, so bound views read the new values.
-                                notifyPropertyChanged(12)
-                                view.showUpcomingRides(rides)
+                                showAnswer(load, rides)
                             }
 
                             override fun onError(response: UpcomingRideResponse?, message: String?, flag: Int): Boolean {
                                 // An error answer drops the cache, so the next call without
                                 // forceUpdate sends a request instead of showing the rides from
                                 // before.
-                                upcomingRides = null
-                                dataState.set(DataState.EMPTY_DATA)
-                                notifyPropertyChanged(12)
-                                view.showUpcomingRides(emptyList())
+                                showAnswer(load, null)
                                 return false
                             }
 
-                            // Offline and failure leave upcomingRides unchanged, so a list cached
-                            // by an earlier success still serves later non-forced loads, while the
-                            // view is shown an empty list with the no-internet state.
+                            // Offline and failure say nothing about the rides, so the list of the
+                            // last answer stays both cached and in view.
                             override fun onNotConnected(): Boolean {
-                                dataState.set(DataState.NO_INTERNET)
-                                view.showUpcomingRides(emptyList())
+                                showLastRides(load)
                                 return super.onNotConnected()
                             }
 
                             override fun onFailure(error: Exception): Boolean {
-                                dataState.set(DataState.NO_INTERNET)
-                                view.showUpcomingRides(emptyList())
+                                showLastRides(load)
                                 return super.onFailure(error)
                             }
                         })
+    }
+
+    /**
+     * Takes over the server's answer to a load: the merged rides, or null for an error answer,
+     * which the view is shown as an empty list.
+     */
+    private fun showAnswer(load: Int, rides: List<UpcomingRide>?) {
+        // Only a later load that was answered makes this answer out of date. One that is still
+        // running or got no answer does not, as this is then the newest list there is.
+        if (load < lastAnsweredLoad) {
+            return
+        }
+        lastAnsweredLoad = load
+        upcomingRides = rides
+        // EMPTY_DATA is set even when rides were found, because dataState only matters when the
+        // list shown is empty.
+        dataState.set(DataState.EMPTY_DATA)
+        // Raised after upcomingRides and dataState are updated and before the view gets the list,
+        // so bound views read the new values.
+        notifyPropertyChanged(12)
+        view.showUpcomingRides(rides ?: emptyList())
+    }
+
+    /**
+     * Ends a load that got no answer: the view gets the rides of the last answer again, or an
+     * empty list with the no-internet state when there are none.
+     */
+    private fun showLastRides(load: Int) {
+        // A later load shows its own outcome, so this one must not disturb its state.
+        if (load != lastSentLoad) {
+            return
+        }
+        dataState.set(DataState.NO_INTERNET)
+        view.showUpcomingRides(upcomingRides ?: emptyList())
     }
 
     /** A tap on a row's cancel icon: the view asks and cancels the ride. */
